Thumbnails are always sized for a two-column layout with a height limit of 225 dp. A post list that gives each image the full screen width, or fits three across, gets a height that does not match the picture's shape. Let the caller state how many columns the list has and how tall a thumbnail may grow. Existing two-column lists should look exactly as they do now.

bindThumbnail sets the view's width to MATCH_PARENT and computes only the height. That height comes from the image's aspect ratio multiplied by an assumed column width, which is half the screen width minus 15 px, and is then capped at 225 dp. The half and the 225 are both literals, and they appear in two places: once where the size comes from the decoded bitmap, and once where it comes from the file's stated dimensions. The width adapts to whatever parent the view sits in, but the height only makes sense when that parent is about half the screen wide.

The mismatch shows with a file stated as 300 high by 600 wide on a screen 1080 px wide. Today the height is 300 * 525 / 600 = 262.5, truncated to 262. In a two-column list that is right. In a list where the image spans the screen, the view is roughly 1080 wide and still 262 high, about twice as flat as the picture. With a column count of one, the same formula uses 1080 / 1 - 15 = 1065 and gives 532, which keeps the shape. With three columns it uses 345 and gives 172.

The cap has to be adjustable along with the column count. An 800-high by 400-wide bitmap in one column works out to 2130 px, and on a density-3 screen the present limit holds it to 675. That may be too short for a full-width image, while a dense grid may want something lower still. A caller passing 300 dp would get 900 on that screen. I prefer these two numbers to measuring the parent, because the present code deliberately derives the size from the screen width, and a parent may well not be laid out yet when a list item is bound. Taking a ready-made pixel width instead would push the screen arithmetic and the 15 px deduction onto every caller.

Both values become trailing parameters defaulting to 2 and 225f, so the Kotlin calls in HomeContentAdapter, which pass only the view and the file, compile unchanged and compute the same heights. Both branches have to honour the new values; otherwise two images in the same list would be sized differently depending on whether their dimensions were stated. The worked examples in the comments assume two columns and the default cap, so they need to say so. A count of zero would fail with an integer division by zero, so the documentation states that at least one column is expected; I see no reason to invent a fallback for a meaningless layout.

A test should pin the default results first: 262 for the stated 300 by 600 file at width 1080, and 675 for the tall bitmap at density 3. It should then check 532 for one column, and that a raised limit applies to both the stated and the decoded path.

@@ -261,10 +261,19 @@
 
     /**
      * A blank small thumbnail URL hides the view. Otherwise the width matches the parent, the
-     * height follows the image's aspect ratio at a column width of half the screen minus 15 px,
-     * capped at 225 dp, and the thumbnail is then loaded into the view.
-     */
-    fun bindThumbnail(img: ImageView, file: HomeIndexEntity.FilesBean) {
+     * height follows the image's aspect ratio at the list's column width, and the thumbnail is
+     * then loaded into the view.
+     *
+     * columnCount is the number of equal columns the list shows side by side, at least 1. A column
+     * is taken to be that share of the screen width minus 15 px. maxHeightDp caps the height, in
+     * dp. The defaults suit a two-column list.
+     */
+    fun bindThumbnail(
+        img: ImageView,
+        file: HomeIndexEntity.FilesBean,
+        columnCount: Int = 2,
+        maxHeightDp: Float = 225f
+    ) {
         // 缩略图url为空
         if (file.file_url_thumb_sm.isNullOrBlank()) {
             ViewUtils.setGone(img)
@@ -281,14 +290,14 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             val params = img.layoutParams
-                            // Height follows the image's aspect ratio. For example, with ScreenUtils.getScreenWidth() at
-                            // 1080 the factor is 525, so an 800-high by 400-wide bitmap gives 1050
-                            // before the cap.
-                            val h: Float = resource.height.toFloat() * (ScreenUtils.getScreenWidth() / 2 - 15) / resource.width
-                            // Continuing the example, on a density-3 screen 225 dp is 675 px, so
-                            // 1050 is capped to 675.
+                            // Height follows the image's aspect ratio. For example, with two columns
+                            // and ScreenUtils.getScreenWidth() at 1080 the factor is 525, so an
+                            // 800-high by 400-wide bitmap gives 1050 before the cap.
+                            val h: Float = resource.height.toFloat() * (ScreenUtils.getScreenWidth() / columnCount - 15) / resource.width
+                            // Continuing the example, on a density-3 screen the default 225 dp is
+                            // 675 px, so 1050 is capped to 675.
                             val scaleH =
-                                if (h > ViewUtils.dpToPx(225f)) ViewUtils.dpToPx(225f).toInt()
+                                if (h > ViewUtils.dpToPx(maxHeightDp)) ViewUtils.dpToPx(maxHeightDp).toInt()
                                 else h.toInt()
                             params.height = scaleH
                             // The width fills the parent and only the height is computed.
@@ -299,11 +308,11 @@
                     })
             } else {
                 val params = img.layoutParams
-                // Same formula from the file's stated size. A 300-high by 600-wide file at screen
-                // width 1080 gives 300 * 525 / 600 = 262.5, which is truncated to 262 because it
-                // is under the cap.
-                val h: Float = file.height.toFloat() * (ScreenUtils.getScreenWidth() / 2 - 15) / file.width.toFloat()
-                val scaleH = if (h > ViewUtils.dpToPx(225f)) ViewUtils.dpToPx(225f).toInt() else h.toInt()
+                // Same formula from the file's stated size. With two columns, a 300-high by
+                // 600-wide file at screen width 1080 gives 300 * 525 / 600 = 262.5, which is
+                // truncated to 262 because it is under the default cap.
+                val h: Float = file.height.toFloat() * (ScreenUtils.getScreenWidth() / columnCount - 15) / file.width.toFloat()
+                val scaleH = if (h > ViewUtils.dpToPx(maxHeightDp)) ViewUtils.dpToPx(maxHeightDp).toInt() else h.toInt()
                 params.height = scaleH
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 img.layoutParams = params
